The portrait warning screen gives no sense of place. Its toolbar shows only a fixed title, so a driver with many active warnings cannot tell how many there are, which ones are on screen or whether more follow below. The only way back to the first warning is to scroll by hand.

The toolbar should show which warnings are currently in view and out of how many, and keep this correct while the list moves. Tapping the toolbar should return to the first warning. With no warnings, only the title should appear, and the back arrow must work as before.

In its present form the screen sets the toolbar title once, from `translateKey("unity_extra_warnings_title").uppercase()`, and hands `args.warnings.toList()` to `warningAdapter`. Nothing connects the two afterwards. The `RecyclerView` knows exactly which rows it shows, but that information never reaches the toolbar. A driver who opens the screen with twelve warnings sees the first few and has to scroll to the end to learn that there are twelve. That matters here, because an overlooked warning is the very thing this screen should prevent.

The toolbar is the natural place for the information, since it already has a title and stays separate from the list content. I use its subtitle and write the range as numbers only, for example "4-6 / 12". A sentence such as "showing 4 to 6 of 12" would need a new translation key, because the title gets its text through `translateKey`, and I have no such key to rely on. Digits, a hyphen and a slash need no translation.

Putting the total into the title would be a smaller change, but it answers only half of the question. The title would say how many warnings exist and still not which ones are in view. It would also mix a changing value into a translated, upper-cased string. With the subtitle, the title stays exactly as it is.

The range has to follow the list, so I attach a `RecyclerView.OnScrollListener` next to the place where the adapter is set. `RecyclerView` calls `onScrolled` for real movement and also, with both deltas at zero, after a layout that changes the visible rows. The first display is therefore covered without a separate call after `submitList`, where no row has been laid out yet and the range would be unknown. The drawback is that the callback can arrive in the middle of a layout pass, and a new subtitle requests another layout. I therefore post the update instead of doing it inside the callback.

Posting brings in the view lifecycle. `onDestroyView` sets `_binding` to null, and a posted update may still run after that. The `binding` getter uses `!!` and would throw at that moment, so `showVisibleRange` reads `_binding` and returns when it is null. That check is enough, so the listener needs no explicit removal: its registration belongs to the `RecyclerView` of one view hierarchy and goes away with it.

Take twelve warnings, with the list scrolled so that adapter positions 3 to 5 are visible. At present the toolbar shows only the title, the same as at the top of the list. With the change, `findFirstVisibleItemPosition` gives 3, `findLastVisibleItemPosition` gives 5 and the subtitle reads "4-6 / 12". If one tall row at position 3 fills the screen, both calls return 3 and the subtitle reads "4 / 12" rather than "4-4 / 12". With an empty array there is no visible row, so the range is null and only the title remains.

I count partly visible rows as visible. The variants that look for completely visible rows return `NO_POSITION` when a row is taller than the list, and the subtitle would then disappear just while the driver reads a long warning. The total comes from `warningAdapter.itemCount`, so it uses the same source as the positions. This assumes that the adapter shows one row per warning, which is probably so but still has to be checked. `onScrolled` also fires on every frame of a scroll, while the range changes far less often, so I set the subtitle only when its text differs and avoid needless layouts of the toolbar.

For the way back to the top, a click listener on the toolbar calls `smoothScrollToPosition(0)`. The arrow keeps its own listener through `setNavigationOnClickListener`, and its button handles its own touches, so a tap on the arrow does not scroll the list. I prefer this to a floating button, which would cover part of the warnings and need a new view in the layout. What still needs a look on a device is whether the toolbar is high enough for two lines of text and whether its subtitle colour is readable on the background.

A test should launch the fragment with enough warnings to overflow the screen and check that the subtitle starts at 1 and ends with the full count. After scrolling to the last row, the upper number should equal the total, and after a tap on the toolbar the range should start at 1 again. An empty array should leave the subtitle unset. One more case should destroy the view straight after a scroll and confirm that the pending update does not throw.

@@ -1,7 +1,9 @@
 /*
  * Portrait version of the warning screen, shown through navigation. It reads the car model and the
  * warnings from WarningFragmentArgs, builds the adapter with isLandscape false and hands it the
- * warnings as a list. The view binding exists only between onCreateView and onDestroyView.
+ * warnings as a list. The toolbar subtitle tells which of the warnings are in view, and a tap on the
+ * toolbar scrolls back to the first one. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.connected.warning
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import qualaza.lamborghini.core.utils.translateKey
 import qualaza.lamborghini.dashboard.ui.adapter.WarningAdapter
 import qualaza.lamborghini.databinding.FragmentWarningBinding
@@ -28,6 +31,18 @@
 
     private val args: WarningFragmentArgs by navArgs()
     private lateinit var warningAdapter: WarningAdapter
+
+    /**
+     * Keeps the toolbar subtitle in step with the list. RecyclerView also calls onScrolled after a
+     * layout that changes the visible rows, so the first display needs no separate call.
+     */
+    private val visibleRangeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Posted because this call can arrive during a layout pass, and a new subtitle
+            // requests another layout.
+            recyclerView.post { showVisibleRange() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,9 +76,14 @@
                 false
             )
             adapter = warningAdapter
+            addOnScrollListener(visibleRangeListener)
         }
 
         binding.toolbar.title = translateKey("unity_extra_warnings_title").uppercase()
+        // The back arrow has its own listener below, so only taps beside it scroll to the top.
+        binding.toolbar.setOnClickListener {
+            binding.rvWarnings.smoothScrollToPosition(0)
+        }
         // args.warnings is an Array, so it is converted to a List before the adapter receives it.
         warningAdapter.submitList(args.warnings.toList())
         binding.toolbar.setNavigationOnClickListener {
@@ -73,6 +93,29 @@
         }
     }
 
+    /**
+     * Writes the visible rows into the toolbar subtitle as "first-last / total", counted from 1.
+     * Partly visible rows count as visible. Without any row the subtitle is removed.
+     */
+    private fun showVisibleRange() {
+        // A posted call can run after onDestroyView, when there is no toolbar left to update.
+        val currentBinding = _binding ?: return
+        val layoutManager = currentBinding.rvWarnings.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val total = warningAdapter.itemCount
+
+        val range = when (first) {
+            RecyclerView.NO_POSITION -> null
+            last -> "${first + 1} / $total"
+            else -> "${first + 1}-${last + 1} / $total"
+        }
+        // onScrolled fires on every frame, but the toolbar only needs a layout for a new text.
+        if (currentBinding.toolbar.subtitle != range) {
+            currentBinding.toolbar.subtitle = range
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared here so the fragment does not keep a reference to the destroyed view hierarchy.
